Saving an existing menu accepts any parent, including the menu itself or one of the menus below it. Such a save closes a loop in the parent chain, so no menu in that branch leads back to a top-level menu any more, and the whole branch drops out of what users are offered. One wrong choice of parent therefore hides working menus without any message. A save like this should be refused with an IllegalArgumentException and nothing should be written. All other saves, and deletion with its cascade, should behave as they do now.

The save method takes the entity it is given, fills in isShow for a new one, sets del to 0 and hands it to autoSave. Nothing between those steps looks at the parent id. An entity whose parent is itself, or a menu further down its own branch, goes to the DAO like any other.

The damage shows up on the reading side. withAncestors documents that a menu is dropped when its parent chain does not reach ROOT_ID within the given menus, and its walk stops at a repeated id through chain.contains. That guard keeps the loop from running forever, but it ends the walk with rooted still false. A parent cycle is thus survived by quietly leaving its menus out, and the person who caused it gets no hint.

Take three rows: A with parent "0", B with parent A, C with parent B. Someone saves A with parent C. Under the present code that goes straight through to autoSave, and the stored chain becomes A to C to B to A. When a user is granted C, the walk collects C, B and A, comes back to C, finds it in the chain and stops unrooted. None of the three menus is kept, although all three were fine a moment earlier.

With the new check the same save behaves differently. The branch of A is collected as A, B, C, the requested parent C is in it, and save throws before setDel and autoSave are reached. The row keeps parent "0". Moving C directly under A, by contrast, collects only C as the branch; A is not in it, so the save proceeds as today. Saving B with parent B collects B and C, finds B, and is refused, so the self-parent case needs no separate condition.

The right place for the rule is save, because that is where the bad link enters. I could try to make withAncestors more forgiving and return menus from a cycle anyway, but it has no sensible answer to give: its contract is that every kept menu has a chain up to the root, and a loop has no top. Any link it chose to ignore would be a guess about what the administrator meant.

Refusing also beats repairing the tree on the fly, for example by lifting the chosen parent up to the old position of the moved menu. That would rewrite a second row nobody asked to change. An exception is blunt but honest, and IllegalArgumentException fits, since the argument itself is inconsistent with the stored tree. It is unchecked, so the signature of save stays compatible and the call menuService.save(menu) in MenuController compiles as before. How that controller presents an unchecked exception still has to be checked; probably the general error handling takes it.

To know what lies below a menu I need the same information delete already works out. It indexes all undeleted rows by parent id, then walks down from the given ids with a stack and a set that doubles as the visited marker. Writing a second walk just for save would leave two versions of the same traversal to keep in step, so I move that one into a private method, collectBranches, and let both use it. It takes String varargs, which accepts the array delete already receives as well as the single id save has.

The other direction would also work: start at the requested parent and climb until the root or the saved menu appears. It needs its own protection against older cycles and either a parent index or one lookup per level, so it is no cheaper in code. The downward walk exists already and copes with loops, which settles it for me.

For delete the result must not move. The probe is still an empty Menu, so menus and permission points are both indexed, and rows with del 1 are left out by findList. Given the ids A and B from the example, the stack pops B, then C, then A, then meets B a second time and skips it. The order is B, C, A both before and after, and the loop that soft-deletes each id runs over the same set. delete calls autoSave directly rather than save, so the new check never interferes with removing a branch, not even one that already contains a loop.

Some saves need no check at all. A new menu has an empty id and nothing can be below it yet. An update whose entity carries no parent id requests no parent that could be compared, and delete itself shows that entities holding only some fields are passed to autoSave. A parent of "0" can never close a cycle. In all three cases the check returns before querying, so those saves do no extra work. Every other update costs one additional read of the menu rows, which is acceptable for an administrative action that probably happens rarely.

Rows that already form a cycle deserve a thought. If A has parent B and B has parent A, saving A again with parent B is refused, even if only its title was meant to change. I think that is right, because the message points at the actual fault. Saving A with parent "0" is allowed and breaks the loop, and B then hangs below A as an ordinary child. So existing damage can be mended through the same method, and the guard in withAncestors has to stay for data that has not been mended; its comment should say so.

The check sits after the isShow default and before del is set. Since the default applies only to a new entity, and a new entity is never refused, a refused entity comes back to the caller unchanged. One gap remains: two administrators moving two menus under each other at the same moment could each pass the check on the old tree. Closing that would need locking, which I consider out of proportion here.

A few comments must follow the code. The note in findList names delete among the internal callers, and that becomes collectBranches. The Javadoc of save should state the refusal and its exception, and the summary at the top of the class should mention it alongside the description of the cascade. The message text is in Chinese, like most of the method descriptions here, because it is probably an administrator who ends up reading it.

Tests should pin the three-row example: A under C and B under B both throw, and autoSave is not reached. C under A, A under "0", a new menu with parent C and an update with a null parent id all go through. For delete, the ids A and B should still yield each of A, B and C exactly once, and a stored two-row loop should be deletable without hanging. A last case would start from that loop, save one of its rows with parent "0" and expect it to be accepted.

@@ -1,5 +1,6 @@
 /*
  * Manages menu and permission rows through the DAO. Reads and saves are limited to undeleted rows.
+ * Save refuses a parent taken from the menu's own branch, so that it cannot close a parent cycle.
  * Delete cascades down the parent tree and also clears role grants and user shortcuts. The
  * user-facing queries start from getUserAllMenus: getShownMenus supplies the shown menus in sort
  * order, findMeunIdsByUserId supplies the ids the user's roles grant, and withAncestors keeps each
@@ -68,8 +69,8 @@
 
     @Override
     public List<Menu> findList(Menu t) {
-        // Every internal query in this class (delete, getShownMenus, getMenuListByMenuId) goes
-        // through here, so all of them skip rows with del 1.
+        // Every internal query in this class (collectBranches, getShownMenus, getMenuListByMenuId)
+        // goes through here, so all of them skip rows with del 1.
         t.setDel(0);
         return dao.autoQuery(t);
     }
@@ -77,6 +78,10 @@
     /**
      * A new menu or permission with no isShow is saved as shown (1), so it can be granted in the
      * role tree, which lists only isShow 1.
+     * An existing menu cannot be saved under itself or under a menu of its own branch.
+     *
+     * @throws IllegalArgumentException if the parent is the saved menu or lies below it; nothing
+     *                                  is written then
      */
     @Override
     public void save(Menu t) {
@@ -85,6 +90,9 @@
         if (StringUtils.isEmpty(t.getId()) && t.getIsShow() == null) {
             t.setIsShow(1);
         }
+        // Only an existing entity can be refused here, and the default above applies only to a new
+        // one, so a refused entity is left unchanged.
+        checkParent(t);
         // del is set to 0 on every saved entity, new or existing.
         t.setDel(0);
         autoSave(t);
@@ -94,37 +102,8 @@
      * 删除，可批量（软删除，连同下级菜单和权限点；并移除角色和用户快捷菜单中的这些菜单）
      */
     public void delete(String[] ids) {
-        //所有未删除的菜单：父id -> 子菜单
-        Map<String, List<String>> children = new HashMap<>();
-        // The probe sets no isMenu, so both menus and permission points are indexed by parent id.
-        // Rows that are already deleted are not in the map and are not walked.
-        for (Menu m : findList(new Menu())) {
-            children.computeIfAbsent(m.getParentId(), k -> new ArrayList<>()).add(m.getId());
-        }
-
-        // Insertion order is kept, and the set doubles as the visited set, so duplicate input ids
-        // or a parent cycle cannot loop forever.
-        Set<String> deleteIds = new LinkedHashSet<>();
-        // Removing from the end makes this a depth-first stack.
-        List<String> stack = new ArrayList<>();
-        for (String id : ids) {
-            stack.add(id);
-        }
-        while (!stack.isEmpty()) {
-            String id = stack.remove(stack.size() - 1);
-            // Null or empty ids are skipped. A repeated id fails add and is skipped. Example: ids
-            // {A, A}, where A has child B: pop A (added, push B), pop B (added), pop A (already
-            // present). The result is {A, B}.
-            if (StringUtils.isEmpty(id) || !deleteIds.add(id)) {
-                continue;
-            }
-            List<String> childIds = children.get(id);
-            if (childIds != null) {
-                stack.addAll(childIds);
-            }
-        }
-
-        for (String id : deleteIds) {
+        // The given menus and everything below them, each id once.
+        for (String id : collectBranches(ids)) {
             // Only the id and del are set on the entity handed to autoSave.
             Menu t = new Menu();
             t.setId(id);
@@ -353,6 +332,60 @@
     }
 
     /**
+     * Refuses an existing menu whose parent is the menu itself or lies below it. Such a row closes
+     * a parent cycle, and no menu of the branch reaches ROOT_ID any more.
+     */
+    private void checkParent(Menu t) {
+        String parentId = t.getParentId();
+        // A new menu has nothing below it, an entity without a parent id requests no parent, and a
+        // top-level menu cannot be part of a cycle. None of them needs the query.
+        if (StringUtils.isEmpty(t.getId()) || StringUtils.isEmpty(parentId)
+                || ROOT_ID.equals(parentId)) {
+            return;
+        }
+        // The branch includes the menu's own id, so this covers a menu that is its own parent.
+        if (collectBranches(t.getId()).contains(parentId)) {
+            throw new IllegalArgumentException("上级菜单不能是菜单自身或其下级菜单");
+        }
+    }
+
+    /**
+     * The given ids plus the ids of all undeleted menus and permission points below them.
+     */
+    private Set<String> collectBranches(String... ids) {
+        //所有未删除的菜单：父id -> 子菜单
+        Map<String, List<String>> children = new HashMap<>();
+        // The probe sets no isMenu, so both menus and permission points are indexed by parent id.
+        // Rows that are already deleted are not in the map and are not walked.
+        for (Menu m : findList(new Menu())) {
+            children.computeIfAbsent(m.getParentId(), k -> new ArrayList<>()).add(m.getId());
+        }
+
+        // Insertion order is kept, and the set doubles as the visited set, so duplicate input ids
+        // or a parent cycle cannot loop forever.
+        Set<String> branchIds = new LinkedHashSet<>();
+        // Removing from the end makes this a depth-first stack.
+        List<String> stack = new ArrayList<>();
+        for (String id : ids) {
+            stack.add(id);
+        }
+        while (!stack.isEmpty()) {
+            String id = stack.remove(stack.size() - 1);
+            // Null or empty ids are skipped. A repeated id fails add and is skipped. Example: ids
+            // {A, A}, where A has child B: pop A (added, push B), pop B (added), pop A (already
+            // present). The result is {A, B}.
+            if (StringUtils.isEmpty(id) || !branchIds.add(id)) {
+                continue;
+            }
+            List<String> childIds = children.get(id);
+            if (childIds != null) {
+                stack.addAll(childIds);
+            }
+        }
+        return branchIds;
+    }
+
+    /**
      * The menus of menus whose id is in ids, plus all their ancestors, keeping the order of menus.
      * A menu is dropped when its parent chain does not reach ROOT_ID within menus.
      */
@@ -371,7 +404,8 @@
             boolean rooted = false;
             // m becomes null when an id or parent is not among the given menus (a permission
             // point, a hidden or a deleted row), and the walk ends unrooted. chain.contains stops
-            // a parent cycle the same way.
+            // a parent cycle the same way: save refuses to close one, but stored rows may already
+            // hold one.
             while (m != null && !chain.contains(m.getId())) {
                 chain.add(m.getId());
                 // Stopping at an already-kept parent is enough, because that parent's chain
